Several image families in the pack index are numbered, but their constants follow string order, not numeric order. IMG_NUM1 + 1 is num10 rather than num2, and the z family is scrambled in the same way. Code that wants "image n of a family" must therefore spell out every constant by hand. There is also no way to turn a file name into its index, so lookups end up as ad hoc loops over FILESNAME. The image index should offer numeric-order access to the gapless numbered families, plus a name-based lookup that reports a missing image clearly instead of returning some wrong picture.

The class maps every image file name to a short index. FILESNAME holds the names in string-sorted order, and each IMG_ constant is the position of its name in that array. This works well for single-digit families such as BG1 to BG5, HP0 to HP5 and WENZI0 to WENZI8, where string order and numeric order agree. The game relies on that: it draws backgrounds with IMG_BG1 + GameEngine.bgameRank and scenes with IMG_CJ1 + GameEngine.bgameRank.

The trouble starts as soon as a family reaches two digits. The comments already say so: num1 is 53, num10 to num15 take 54 to 59, and num2 only comes at 60. The z family is the same, with z1 at 184, z10 to z15 at 185 to 190, and z2 to z9 at 191 to 198. Anyone who writes IMG_NUM1 + n, by analogy with the BG and HP code, silently gets the wrong picture. For n equal to 1 they get index 54, which is num10, when they wanted 60. For n equal to 8 they get 61, which is num3. Nothing fails; a different image is simply drawn. The header comment admits that an index cannot be worked out from the suffix, but it offers nothing in its place.

The s and shop families are worse, because they have real holes as well as the string-order shuffle. Per the comments, s jumps from s21 (103) to s27 (104) and from s30 (108) to s60 (112). Shop has shop0 to shop19, shop2 and shop3, then shop30 to shop32. Shop20 to shop29 do not exist. Even a correct numeric table for these families would need placeholder entries for the missing numbers, and any placeholder would be a trap.

The second gap is that nothing turns a name into an index. Elsewhere in the program a loop scans FILESNAME and compares names by hand. A shared lookup in the class that owns the table is the natural home for that.

I want two kinds of help. For the two gapless families that string order scrambles, num1 to num15 and z1 to z15, I will add short arrays in numeric order, NUM_IMAGES and Z_IMAGES. Entry n - 1 holds the constant for number n. These arrays are built from the IMG_ constants themselves rather than from literal numbers. If a name is ever inserted and the later constants are raised, as the FILESNAME comment requires, the tables follow without further work. Only a new member of the num or z family needs adding by hand, and the javadoc says so. Access is a plain array read, which suits drawing code that runs every frame.

For everything else I will add indexOf(String name). It walks FILESNAME and returns the position of the exact match as a short, or -1 when the name is absent. I will also add indexOf(String prefix, int n), which builds prefix + n and delegates. The second form is what the gapped families need: indexOf("shop", 30) gives 146, indexOf("s", 27) gives 104, and indexOf("s", 22) gives -1 because no s22 exists. A clear -1 is far better than the neighbouring image that arithmetic on a constant would produce.

I also considered a binary search, since the header documents the sorted order. It would save little on 199 entries. FILESNAME is a public, non-final, mutable array, so a linear scan has the advantage that it still returns the right answer if an entry is ever out of place. I also rejected tables for s and shop filled with -1 at the holes. Such tables would be long, nearly half placeholder for s, and easy to index past, while the prefix lookup covers them with no extra data.

A few details about the edges. The loop counter is a short, which is enough because the values stop at 198, and returning -1 in a short method compiles because it is a constant that fits. The comparison is FILESNAME[i].equals(name), so a null name falls through and returns -1 instead of throwing. The match is exact: names are lower case with no extension, as the FILESNAME comment requires, so "NUM2" or "num2.png" return -1. Negative numbers yield names such as "num-1", which are not in the table, so they also return -1. For the arrays, NUM_IMAGES[0] is IMG_NUM1 and NUM_IMAGES[14] is IMG_NUM15. Passing 0 or 16 throws ArrayIndexOutOfBoundsException, which is the honest result for numbers outside the family.

Nothing existing moves. Every IMG_ constant keeps its name and value, and FILESNAME keeps its contents and order. The calls that pass IMG_DAOJU, IMG_FONT1, IMG_001 and the others compile and resolve exactly as before. The new members are additive, and the two indexOf overloads do not clash.

Some comments have to change with the code. The header claim that an index cannot be worked out from a numeric suffix becomes too broad, so I will narrow it to "not by adding the suffix to the family's first constant" and point to the new tables and lookups. The num and z comments will say which table entry gives number n. The s and shop comments will name the prefix lookup and say it returns -1 for the missing numbers. That way a reader at the constant sees the safe path right next to the warning.

A test should pin the tables against the names: for each n from 1 to 15, FILESNAME[NUM_IMAGES[n - 1]] should equal "num" + n, and the same should hold for Z_IMAGES with "z". It should check that indexOf(FILESNAME[k]) returns k for every k from 0 to 198, which also confirms there are no duplicate names. It should confirm the gap cases, indexOf("s", 22) and indexOf("shop", 25) both giving -1, along with indexOf("o") giving 69 and indexOf(null) giving -1.

@@ -2,8 +2,10 @@
  * Indexes the images of the data pack: each IMG_ constant's value is the position of its file name
  * in FILESNAME, so FILESNAME[IMG_LOADING] is "loading". Values run from 0 to 198 without gaps, one
  * for each of the 199 array entries. Both the constants and the names follow string-sorted
- * file-name order, so an index cannot be worked out from a name's numeric suffix. The values go up
- * to 198, past the byte maximum of 127, so they are shorts.
+ * file-name order, so an index cannot be worked out by adding a name's numeric suffix to the
+ * family's first constant. NUM_IMAGES and Z_IMAGES list the num and z families in numeric order,
+ * and indexOf finds any index from a file name, or from a prefix and a number. The values go up to
+ * 198, past the byte maximum of 127, so they are shorts.
  */
 package com.belreno.pak;
 
@@ -82,7 +84,8 @@
     public final static short IMG_NEXT2 = 52;
     /**
      * String order puts num10 to num15 (54 to 59) right after num1 (53), so num2 is 60. IMG_NUM1 +
-     * 1 gives num10, not num2.
+     * 1 gives num10, not num2. NUM_IMAGES[n - 1] gives num n for n from 1 to 15, so NUM_IMAGES[1]
+     * is 60.
      */
     public final static short IMG_NUM1 = 53;
     public final static short IMG_NUM10 = 54;
@@ -134,7 +137,8 @@
     public final static short IMG_R4 = 89;
     /**
      * s1 is 90, s10 to s19 are 91 to 100, and s2 is 101. The names jump from s21 (103) to s27
-     * (104) and from s30 (108) to s60 (112).
+     * (104) and from s30 (108) to s60 (112). Because of those gaps there is no table for this
+     * family; indexOf("s", n) gives s n, or -1 for a number such as 22 that has no image.
      */
     public final static short IMG_S1 = 90;
     public final static short IMG_S10 = 91;
@@ -183,7 +187,8 @@
     public final static short IMG_SHENGZI3 = 131;
     /**
      * shop0 is 132, shop1 is 133, and shop10 to shop19 are 134 to 143. shop2 and shop3 follow at
-     * 144 and 145, then shop30 to shop32 at 146 to 148.
+     * 144 and 145, then shop30 to shop32 at 146 to 148. indexOf("shop", n) gives shop n, or -1 for
+     * shop20 to shop29, which do not exist.
      */
     public final static short IMG_SHOP0 = 132;
     public final static short IMG_SHOP1 = 133;
@@ -252,7 +257,7 @@
     public final static short IMG_YH3 = 183;
     /**
      * z1 is 184, z10 to z15 are 185 to 190, and z2 to z9 are 191 to 198. IMG_Z9 + 1 equals 199,
-     * the array length, which is past the last entry.
+     * the array length, which is past the last entry. Z_IMAGES[n - 1] gives z n for n from 1 to 15.
      */
     public final static short IMG_Z1 = 184;
     public final static short IMG_Z10 = 185;
@@ -290,4 +295,40 @@
             "xx06", "xx1", "xx2", "xx3", "xx4", "xx5", "yanwu", "yh0", "yh1", "yh2", "yh3", "z1", "z10", "z11",
             "z12", "z13", "z14", "z15", "z2", "z3", "z4", "z5", "z6", "z7", "z8", "z9"};
 
+    /**
+     * num1 to num15 in numeric order: NUM_IMAGES[n - 1] is the index of "num" + n for n from 1 to
+     * 15, which adding to IMG_NUM1 does not give. A new num name must also be added here.
+     */
+    public final static short[] NUM_IMAGES = {IMG_NUM1, IMG_NUM2, IMG_NUM3, IMG_NUM4, IMG_NUM5, IMG_NUM6, IMG_NUM7,
+            IMG_NUM8, IMG_NUM9, IMG_NUM10, IMG_NUM11, IMG_NUM12, IMG_NUM13, IMG_NUM14, IMG_NUM15};
+
+    /**
+     * z1 to z15 in numeric order: Z_IMAGES[n - 1] is the index of "z" + n for n from 1 to 15. A new
+     * z name must also be added here.
+     */
+    public final static short[] Z_IMAGES = {IMG_Z1, IMG_Z2, IMG_Z3, IMG_Z4, IMG_Z5, IMG_Z6, IMG_Z7, IMG_Z8, IMG_Z9,
+            IMG_Z10, IMG_Z11, IMG_Z12, IMG_Z13, IMG_Z14, IMG_Z15};
+
+    /**
+     * Returns the index of the image whose file name is name, or -1 when FILESNAME holds no such
+     * name. The comparison is exact, so name must be lower case and carry no extension.
+     */
+    public static short indexOf(String name) {
+        for (short i = 0; i < FILESNAME.length; i++) {
+            if (FILESNAME[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the image named prefix followed by the decimal number n, such as
+     * indexOf("shop", 30) for IMG_SHOP30, or -1 when that name is not in FILESNAME. This covers
+     * families with gaps, such as s22 to s26 and shop20 to shop29, that no table can fill.
+     */
+    public static short indexOf(String prefix, int n) {
+        return indexOf(prefix + n);
+    }
+
 }
